The presenter for the info blocks assembles the lists it shows in more steps than they need. Story placeholders are collected in a loop inside the loading method, and info messages are checked for null twice, which hides the rule for what is shown. Make the placeholder row and the visibility filtering simple to read, with exactly the same stories, banners and messages shown as today.

When the stories data is expired, `loadAndShowStories` works out how many items of `dip(98)` fit the screen width, allocates an `ArrayList`, fills it in a `repeat` loop and passes it to the view. That arithmetic sits directly in front of the actual load, so the method mixes two concerns. In the info message subscriber, `filterTo(ArrayList())` already rejects null messages, but the type of the result probably still allows null. That would be why `filterNotNull()` runs over the same list again. The second area banners also pass an `ArrayList` to `filterTo`, although nothing there needs a particular destination.

For stories I move the sizing into a private function, `createStoryPlaceholders`, which returns `List(placeholderCount) { Story.PLACEHOLDER }`. The worked example in the comment moves with it, and the loading method keeps only the decision to show placeholders. For messages I put `filterNotNull()` first, so the following `filter` works on non-null elements and needs only the visibility question. Banners get a plain `filter`. I considered moving the message filter into a `map` ahead of the thread switch, as the banners do, but that would call `shouldShowInfoMessage` on another thread. A readability change should not do that.

With a width of 1080 px and `dip(98)` equal to 294 px, the present loop adds `Story.PLACEHOLDER` 3 times, and the new expression gives the same 3 elements. For messages, take a list of A, null and B, where `shouldShowInfoMessage` accepts A and rejects B. Today the first pass keeps A and the second pass finds nothing left to drop. In the new code the null goes first, then B is rejected, and the view again receives only A. The manager is asked about A and then B in both versions, never about the null.

A message whose `id` is null still has to be checked with an empty string, so I keep `message.id ?: ""`. I also keep `supportedMessages` as a separate value: if the filter were an argument of `view?.showInfoMessages`, it would be skipped when no view is attached, and I do not know that `shouldShowInfoMessage` is free of side effects. The placeholder calculation does become such an argument, but it only reads display metrics and builds a list, so skipping it without a view is harmless. A screen narrower than one item gives a count of 0 and an empty list, as before.

The fragment calls `loadAndShowStories`, `loadAndShowSecondAreaBanners` and `loadAndShowInfoMessages` with or without the `reload` argument, and those signatures stay as they are. A test should pin down the 3 placeholders for the 1080 px case when data is expired, and none when it is not. It should also cover a message list that mixes a null, a hidden message and a visible one, checking both the order of the result and the ids passed to the manager.

@@ -63,18 +63,21 @@
 	}
 
 	/**
-	 * When cached stories are expired, placeholders fill one screen width first: with a 1080 px
-	 * screen and dip(98) equal to 294 px, integer division gives 3 placeholders.
+	 * Placeholders fill one screen width: with a 1080 px screen and dip(98) equal to 294 px,
+	 * integer division gives 3 placeholders.
+	 */
+	private fun createStoryPlaceholders(): List<Story> {
+		val placeholderItemWidth = context.dip(98)
+		val placeholderCount = context.displayMetrics.widthPixels / placeholderItemWidth
+		return List(placeholderCount) { Story.PLACEHOLDER }
+	}
+
+	/**
+	 * When cached stories are expired, placeholders are shown before the load starts.
 	 */
 	fun loadAndShowStories(reload: Boolean = false) {
 		if (storiesDataManager.isDataExpired()) {
-			val placeholderItemWidth = context.dip(98)
-			val placeholderCount = context.displayMetrics.widthPixels / placeholderItemWidth
-			val placeholders = ArrayList<Story>(placeholderCount)
-			repeat(placeholderCount) {
-				placeholders.add(Story.PLACEHOLDER)
-			}
-			view?.showStories(placeholders)
+			view?.showStories(createStoryPlaceholders())
 		}
 		storiesSubscription?.unsubscribe()
 		storiesSubscription = storiesDataManager.getStories(reload)
@@ -98,7 +101,7 @@
 		secondAreaBannersSubscription?.unsubscribe()
 		secondAreaBannersSubscription = promoBannersDataManager.getSupportedSecondAreaBanners(reload)
 			.map { banners: List<PromoBannerSecondArea> ->
-				banners.filterTo(ArrayList()) { banner ->
+				banners.filter { banner ->
 					promoBannersDataManager.shouldShowSecondAreaBanner(banner.id ?: "")
 				}
 			}
@@ -131,10 +134,10 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ messages ->
-				val supportedMessages = messages.filterTo(ArrayList()) { message ->
-					message != null && infoMessagesDataManager.shouldShowInfoMessage(message.id ?: "")
+				val supportedMessages = messages.filterNotNull().filter { message ->
+					infoMessagesDataManager.shouldShowInfoMessage(message.id ?: "")
 				}
-				view?.showInfoMessages(supportedMessages.filterNotNull())
+				view?.showInfoMessages(supportedMessages)
 			}, { e ->
 				Timber.e(e)
 				view?.showInfoMessages(emptyList())
